On the step check-in result screen, a WeChat or Alipay withdrawal can stop at the account check, at the repeat-reward request or at the final submission. In each case the screen stays exactly as it was, so the user cannot tell whether anything happened or what to do next.

When an attempt stops, the screen should say in its tip, in a warning colour, which of the three stages did not go through, and the confirm button should read as a retry. Starting another attempt should bring back the normal tip and button text. Successful withdrawals should behave as they do today.

The withdrawal on this screen is a chain of callbacks: an account check, a loading dialog, a repeat-reward request and then the withdraw submission. Success has a clear ending, because the platform is stored, the activity finishes and a success dialog follows. Failure has no ending at all. I want each of the three places where the chain can stop to leave something readable on the screen.

The three stops look different in code but the same to the user. onRewardAdResult returns as soon as its Boolean is false, and its own comment says the flow ends without a message. onAgainRewardResult only acts when flag is true, and its msg argument goes unused. onWithdrawResult only acts when result is non-null. In all three the negative case touches no view, so the tip and the confirm button keep whatever loadData put there.

Take a WeChat reward, where withdrawType is 1, and an account check that answers false. Today onRewardAdResult(1, false) returns immediately and the screen is identical to the one before the tap. With the new lines the tip becomes "微信账号验证未通过，" followed by the withdraw label and "尚未开始", and the button becomes "重新" followed by its usual text. For withdrawType 2 the same path starts with "支付宝" instead.

Now take a submission that comes back as null for Alipay. Today onWithdrawResult(2, null) skips its only branch, so selectedRewardType stays at -1 and the user is left after a loading dialog with no outcome. With the new lines selectedRewardType still stays at -1, so no success is recorded, but the tip reads as the withdraw label followed by "未成功，请稍后重试". A non-null result goes through the same two statements as now: the type is stored and finish() is called.

I use the screen's own tip and not a toast or another dialog. The screen deliberately ignores back presses and stays open until one of its buttons is used or a withdrawal succeeds, so it is already the place the user is looking at. A toast would vanish while the button still looked untouched, and another dialog would add one more thing to dismiss right after the loading dialog. The tip and the button sit together and together say what happened and what can be done.

The wording differs by stage because the remedy differs. A failed account check concerns the user's WeChat or Alipay account, an unfinished repeat reward means nothing has been submitted yet, and a null submission result means the request was made without a success coming back. For that last case I keep the text to "not successful, try later" and do not claim that nothing reached the server, since a null alone does not prove that.

The msg handed to onAgainRewardResult is tempting as ready-made text. I leave it alone, because nothing here says whether it is meant for users, whether it can be null or what language it is in. A fixed sentence is predictable and matches the other two stages. If msg later turns out to be written for users, buildFailureTip is the one place to bring it in.

I also considered resuming from the failed stage, so that a failed submission would go straight back to commitStepReward. That would submit again without a fresh repeat-reward result, and whether the service accepts that is something I would have to check. Restarting the whole chain is what another confirm press already does, so the retry text promises nothing beyond existing behaviour.

To undo the failure display I need the normal state, so loadData keeps the tip, the button text and the tip's text colours in fields before setting the texts. Keeping the ColorStateList and not a single int means whatever the layout or theme defines is put back whole. The button's background is not touched, so the platform's look stays on the retry button too.

Clearing belongs at the top of showRewardAd, before the account check is requested. If the check answers synchronously with false, the failure is then written after the clearing and survives. Putting it later in the method could wipe a message that had just been shown. clearFailure does nothing unless failureShown is set, so a first attempt leaves the views alone.

The callbacks come from the withdraw and ad helpers, and I would rather not rest on which thread they use. showFailure therefore goes through runOnUiThread, which runs the body at once when it is already on the UI thread. Inside it checks isFinishing(), because the user can leave through a button while a stage is still pending, and there is no point in rewriting a screen that is closing.

Two things stay open. A stage that never calls back at all still shows nothing, which is why I do not disable the confirm button during an attempt: a lost callback would lock it for good. And if the user taps confirm twice, two chains can probably overlap, so a failure of the first may appear while the second is running. If the second succeeds the screen finishes anyway, so the message does no lasting harm.

Coin rewards close the screen on confirm and never enter the chain, so they never see a failure text. The way the screen is opened does not change either: WalkJsBridge puts the reward in the intent under the class's simple name, and nothing new is expected there. The warning colour is a constant, 0xFFFF4F4F. The longer tips still need a look in the real layout, in case the tip view is limited to one line.

A test should drive each callback with its negative value and check both views: false for the account check with types 1 and 2, a false flag for the repeat reward, and null for the submission. It should then start a new attempt and expect the original tip, colours and button text back. It should also confirm that a non-null submission result finishes the activity with selectedRewardType set, and that a failure arriving after finish() leaves the tip unchanged.

@@ -3,7 +3,8 @@
  * withdrawal. loadData reads the StepClockInReward from the intent extra keyed by this class's
  * simple name, then sets the icon, tip, button text and background by reward type. Confirm either
  * closes the screen for a coin reward or starts a callback chain. The chain runs an account check,
- * then a loading dialog, then a repeat-reward request, then the withdraw submission. A successful
+ * then a loading dialog, then a repeat-reward request, then the withdraw submission. A step that
+ * reports a failure is named in the tip, and the confirm button then offers a retry. A successful
  * withdrawal stores the platform and finishes, and onDestroy then shows WithdrawSuccessDialog on
  * the current activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,25 @@
      * success dialog only when this is above zero.
      */
     public int selectedRewardType = -1;
+
+    // Steps of the withdrawal chain that can report a failure, in the order in which they run.
+    private static final int STEP_ACCOUNT = 1;
+    private static final int STEP_AGAIN_REWARD = 2;
+    private static final int STEP_SUBMIT = 3;
+
+    private static final int FAILURE_TIP_COLOR = 0xFFFF4F4F;
+
+    /**
+     * The tip, its colours and the button text as loadData set them. A failure replaces them on
+     * screen, and the next attempt puts them back.
+     */
+    private String defaultTip;
+    private ColorStateList defaultTipColors;
+    private String defaultConfirmText;
+    /**
+     * True while the tip and the confirm button describe a failed attempt.
+     */
+    private boolean failureShown;
 
     public CommitStepResultDialog() {
         traceFlag(true, 3241198147472172028L);
@@ -145,8 +166,12 @@
         traceStep(0.26479587862661513,
                 true, 625716645);
 
-        tipText.setText(tip);
-        confirmButton.setText(buttonText);
+        // Kept so that a new attempt can restore them after a failure has replaced them.
+        defaultTip = tip;
+        defaultTipColors = tipText.getTextColors();
+        defaultConfirmText = buttonText;
+        tipText.setText(defaultTip);
+        confirmButton.setText(defaultConfirmText);
         confirmButton.setBackgroundResource(bgRes);
     }
 
@@ -192,6 +217,8 @@
 
     // withdrawType: 1 = WeChat, 2 = Alipay
     public final void showRewardAd(int withdrawType) {
+        // Done before the account check, so that a failure it reports at once is not wiped.
+        clearFailure();
         ActivityPrompt.queueNotice(this,
                 "checkin_getm_again_reward");
         trackStage("jkxowd", 889239676,
@@ -212,8 +239,9 @@
     }
 
     private void onRewardAdResult(int withdrawType, Object result) {
-        // The result must be a Boolean; false ends the flow without a message.
+        // The result must be a Boolean; false ends this attempt, and the tip says so.
         if (!(Boolean) result) {
+            showFailure(STEP_ACCOUNT, withdrawType);
             return;
         }
         trackStage("pwlsvwin", -1966109618,
@@ -234,11 +262,13 @@
     }
 
     private void onAgainRewardResult(int withdrawType, boolean flag, String msg) {
-        // A false flag stops the chain, so nothing is submitted.
+        // A false flag stops the chain, so nothing is submitted, and the tip says so.
         if (flag) {
             traceCheck(0.6924994708249563, true);
 
             commitStepReward(withdrawType);
+        } else {
+            showFailure(STEP_AGAIN_REWARD, withdrawType);
         }
     }
 
@@ -254,14 +284,66 @@
     }
 
     private void onWithdrawResult(int withdrawType, Object result) {
-        // Any non-null result counts as success. A null result keeps the screen open, and confirm
-        // can be pressed again.
+        // Any non-null result counts as success. A null result keeps the screen open with a
+        // failure tip, and confirm can be pressed again.
         if (result != null) {
             traceCheck(0.839550332708571, true);
 
             // Set before finish() so that onDestroy can read it.
             selectedRewardType = withdrawType;
             finish();
+        } else {
+            showFailure(STEP_SUBMIT, withdrawType);
+        }
+    }
+
+    /**
+     * Shows that the current attempt ended at the given step: the tip names the step in the
+     * warning colour, and the confirm button reads as a retry. Pressing it starts the whole chain
+     * again.
+     */
+    private void showFailure(int step, int withdrawType) {
+        // The results come from callbacks of other classes, so the views are only touched on the
+        // UI thread.
+        runOnUiThread(() -> {
+            // The user may have closed the screen while the step was still running.
+            if (isFinishing()) {
+                return;
+            }
+            failureShown = true;
+            tipText.setText(buildFailureTip(step, withdrawType));
+            tipText.setTextColor(FAILURE_TIP_COLOR);
+            confirmButton.setText("重新" + defaultConfirmText);
+        });
+    }
+
+    /**
+     * Puts back the tip and the button text that a failed attempt replaced. Does nothing when no
+     * failure is shown.
+     */
+    private void clearFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        tipText.setText(defaultTip);
+        tipText.setTextColor(defaultTipColors);
+        confirmButton.setText(defaultConfirmText);
+    }
+
+    // withdrawType: 1 = WeChat, 2 = Alipay
+    private String buildFailureTip(int step, int withdrawType) {
+        switch (step) {
+            case STEP_ACCOUNT:
+                String platform = withdrawType == 1 ? "微信" : "支付宝";
+                return platform + "账号验证未通过，" + withdrawLabel + "尚未开始";
+            case STEP_AGAIN_REWARD:
+                return "奖励确认未完成，" + withdrawLabel + "尚未提交";
+            case STEP_SUBMIT:
+            default:
+                // A null result does not prove that the request never arrived, so the text only
+                // says that it did not succeed.
+                return withdrawLabel + "未成功，请稍后重试";
         }
     }
 
